The rules list adapter rebuilds every row from scratch and finds each position by walking all groups, twice per row: once in getItem and again in getView. It never reuses recycled views and never tells the list that heading rows and rule rows have different layouts. Long rule lists scroll poorly because of this. The adapter should work out its rows once and answer position lookups directly. It should reuse recycled rows of the right kind, and a reused toggle must never send an update for the wrong rule. Positions, heading tags and getItem results stay as they are today.

Today the adapter keeps only `groups`, a list of lists of rules. Every question about a position is answered by walking those groups. `getCount` adds `groups.size()` to the size of each group. `getItem` steps through the groups, taking `gList.size() + 1` off a marker until the marker lands inside a group. `getView` does the same walk again and also tracks `dataPosition`, so it can put the absolute position back on the toggle. The same group-walking logic lives in two places, and it runs on every bind.

The bigger cost is in `getView`. It always calls `inflater.inflate` for both headings and rules, and the comment there admits that `convertView` is not reused. The adapter also does not override `getViewTypeCount` or `getItemViewType`. A ListView therefore treats every row as one type and hands back recycled views without knowing whether they are headings or rules. Because the adapter throws them away, every scroll inflates new layouts.

Fixing this means solving two problems together. First, position lookup should not depend on walking the groups. Second, recycled views need to be of the right kind and safe to rebind.

For the first problem, I flatten the groups once into a list of rows. Each row says whether it is a heading, and it holds a rule. For a heading that rule is the group's first rule, since the heading text is `gList.get(0).getDeviceName()` today. For a rule row it is the rule itself. I build this list right after `groupRules` in the constructor, through a separate `buildRows` method, and I keep `groupRules` and `groups` as they are. Then `getCount` is just the row count, `getItem` is one index lookup, and `getView` reads the row at the position.

I considered keeping the walk and only adding recycling. I chose against that because the walk is exactly what `getView` duplicates. The toggle tag arithmetic (`dataPosition + markerPosition`) exists only to rebuild a number the caller already passed in. With a flat list, the toggle tag is simply `position`.

Take the example in the class comment: groups of 2 and 1 rules, say rules a and b and then c. Under the present lines, `getItem(4)` starts with a marker of 4. The first group counts 3, and 4 is not below 3, so the marker drops to 1. The second group counts 2, and 1 is below 2, so it returns `gList.get(0)`, which is c. `getView(4)` sets the toggle tag to 3 + 1 = 4. Under the new lines the rows are heading(a), a, b, heading(c), c. `rows.get(4)` is the rule row for c, and its toggle tag is 4. Position 3 is a heading in both versions: `getItem(3)` returns null, and `getView(3)` builds a heading showing c's device name. The count is 5 either way.

For the second problem, I report two view types: headings and rules. `getItemViewType` returns the heading or rule type for the row. For positions past the end it returns `IGNORE_ITEM_VIEW_TYPE`, which a ListView never asks about in practice. That constant is inherited through `BaseAdapter`, so no import is needed. In `getView`, I reuse `convertView` only when its tag matches the kind of row I am binding: `HEADING_TAG` for headings, `RULE_TAG` for rules. Otherwise I inflate as before. The view-type count should already make the list pass matching views, but checking the tag is cheap. It also protects against a null or foreign `convertView`.

Reusing rule rows brings one real trap. The toggle carries an `OnCheckedChangeListener` from its earlier bind. The current comment says `setChecked` runs before the listener is attached, so binding sends no update. That is only true for a fresh view. On a recycled row, calling `setChecked` with the new rule's state, when it differs from the old one, would fire the old listener. That listener reads the toggle's old tag, resolves the old rule through `getItem`, flips its validity and sends a server update nobody asked for. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then set the new tag and attach the listener again. The comment is rewritten to describe this, because the old wording would be false for recycled rows.

Callers rely on several things, and all of them survive. The context-menu code calls `getItem(info.position)`, casts it to `Alert` and checks for null on headings. That still works, because heading rows return null and rule rows return their rule. The click handlers compare `view.getTag() == RuleListAdapter.HEADING_TAG` by identity. I still set the tag to that same constant object on every heading, recycled or not, so the identity check holds. `getCount()` is compared with zero after construction, and it returns the same number as before. In my own tag checks I use `HEADING_TAG.equals(...)` and `RULE_TAG.equals(...)`, so I do not depend on the identity of boxed Integers. The public `HEADING_TAG` name and value stay the same.

On edge cases, the old `getItem` returned null for any position past the end. I keep that with an explicit bound check. A negative position used to reach `gList.get` with a negative index and throw. Now it reaches `rows.get` with a negative index and still throws an index exception, so I am not quietly changing that behaviour. The old `getView` returned `convertView` for a position past the end, and I keep that too.

The old `getView` also had a branch for an empty group, breaking out to return `convertView`. `groupRules` only adds a group after putting at least one rule in it, so groups are never empty. `buildRows` can safely take `gList.get(0)` as the heading's rule, and that branch has no equivalent to carry over.

The grouping itself is not touched. Sorting, case-insensitive category matching and null categories starting new groups all behave as now, so the order and headings of rows are identical. `onRuleToggled`, `updateRule` and the callbacks also stay as they are. They keep resolving the rule through `getItem` on the toggle's tag, which is still the absolute list position.

The `@SuppressWarnings` annotation on `getView` stays. Its line is not part of the change, and the two reuse-or-inflate expressions still look alike.

A test should pin several things down. Using the 2-and-1 example, it should check that `getCount()` is 5 and that `getItem` returns null at 0 and 3 and the matching rules at 1, 2 and 4. It should check that `getItemViewType` gives the heading type at 0 and 3 and the rule type elsewhere. It should check that binding position 4 with a recycled rule view from position 1 leaves the toggle tagged 4 and reflecting c's validity. Most importantly, it should check that such a rebind triggers no `updateRule` call for rule a. Finally, it should check that a heading view bound from a recycled heading still has `HEADING_TAG` as its tag.

@@ -28,12 +28,30 @@
     private static final Integer RULE_TAG = 11;
     public static final Integer HEADING_TAG = 10;
 
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_RULE = 1;
+
+    /**
+     * One list row. A heading row holds the first rule of its group, a rule row holds its own rule.
+     */
+    private static final class Row {
+        final boolean heading;
+        final Alert rule;
+
+        Row(final boolean heading, final Alert rule) {
+            this.heading = heading;
+            this.rule = rule;
+        }
+    }
+
     private ArrayList<ArrayList<Alert>> groups;
+    private final ArrayList<Row> rows = new ArrayList<>();
     private final Activity activity;
 
     public RuleListAdapter(final Activity activity, final ArrayList<Alert> ruleList) {
         this.activity = activity;
         groupRules(ruleList);
+        buildRows();
     }
 
     /**
@@ -107,34 +125,34 @@
         }
     }
 
+    /**
+     * Flattens the groups into rows once: a heading row, then one row per rule of the group.
+     * Groups are never empty, so each heading can take the group's first rule.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (ArrayList<Alert> gList : groups) {
+            rows.add(new Row(true, gList.get(0)));
+            for (Alert rule : gList) {
+                rows.add(new Row(false, rule));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // count all the items in the groups. One header plus the count of group items
-        int count = groups.size(); // count each of the group headers right off the bat
-        for (ArrayList<Alert> gList : groups) {
-            count += gList.size();
-        }
-
-        return count;
+        // one row per group header plus one per rule
+        return rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        int markerPosition = position;
-        for (ArrayList<Alert> gList : groups) {
-            // Each group takes its rules plus one heading slot.
-            final int groupCount = gList.size() + 1;
-            if (markerPosition == 0) {
-                // Heading positions have no rule.
-                return null;
-            } else if (markerPosition < groupCount) { // might this item be in this group
-                return gList.get(markerPosition - 1);
-            } else { // the item isn't in this group. reset the position marker to keep looking in the next group
-                markerPosition -= groupCount;
-            }
-        }
-
-        return null;
+        if (position >= rows.size()) {
+            return null;
+        }
+        final Row row = rows.get(position);
+        // Heading positions have no rule.
+        return row.heading ? null : row.rule;
     }
 
     @Override
@@ -142,52 +160,59 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (position >= rows.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return rows.get(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_RULE;
+    }
+
     @SuppressWarnings({"SameParameterValue", "DuplicateExpressions"})
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // iterate the groups looking for the position passed to us
-        int markerPosition = position;
-        int dataPosition = 0; // list position of the current group's header, counting the headers of earlier groups
-        for (ArrayList<Alert> gList : groups) {
-            final int groupCount = gList.size() + 1;
-            if (markerPosition == 0) {
-                if (!gList.isEmpty()) {
-                    final View heading = inflater.inflate(R.layout.rule_item_heading, parent, false);
-                    TextView headingTextView = heading.findViewById(R.id.RulesList_HeadingTextView);
-                    headingTextView.setText(gList.get(0).getDeviceName());
-                    heading.setTag(HEADING_TAG);
-                    return heading;
-                } else {
-                    break;
-                }
-            } else if (markerPosition < groupCount) {
-                // Rows are inflated fresh on each call, and convertView is not reused.
-                final View rule = inflater.inflate(R.layout.rule_item, parent, false);
-                Alert data = gList.get(markerPosition - 1);
-
-                TextView ruleNameTextView = rule.findViewById(R.id.RulesList_RowTextView);
-                ruleNameTextView.setText(data.getName());
-
-                CompoundButton toggle = rule.findViewById(R.id.RulesList_Toggle_Enabled);
-                toggle.setChecked(data.isValid());
-                // Absolute list position. For the first rule of the second group in the 2-and-1
-                // example: 3 + 1 = 4.
-                toggle.setTag(dataPosition + markerPosition);
-                // setChecked runs on a fresh view before the listener is attached, so binding
-                // sends no update.
-                toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onRuleToggled(buttonView, isChecked));
-
-                rule.setTag(RULE_TAG);
-                return rule;
-            } else { // the item isn't in this group. reset the position marker to keep looking in the next group
-                markerPosition -= groupCount;
-                dataPosition += groupCount;
-            }
-        }
-        // Reached only for a position past the end of all groups.
-        return convertView;
+        if (position >= rows.size()) {
+            // Reached only for a position past the end of all groups.
+            return convertView;
+        }
+
+        final Row row = rows.get(position);
+        if (row.heading) {
+            // Reuse a recycled heading, otherwise inflate one.
+            final View heading = convertView != null && HEADING_TAG.equals(convertView.getTag())
+                    ? convertView : inflater.inflate(R.layout.rule_item_heading, parent, false);
+            TextView headingTextView = heading.findViewById(R.id.RulesList_HeadingTextView);
+            headingTextView.setText(row.rule.getDeviceName());
+            heading.setTag(HEADING_TAG);
+            return heading;
+        }
+
+        // Reuse a recycled rule row, otherwise inflate one.
+        final View rule = convertView != null && RULE_TAG.equals(convertView.getTag())
+                ? convertView : inflater.inflate(R.layout.rule_item, parent, false);
+        final Alert data = row.rule;
+
+        TextView ruleNameTextView = rule.findViewById(R.id.RulesList_RowTextView);
+        ruleNameTextView.setText(data.getName());
+
+        CompoundButton toggle = rule.findViewById(R.id.RulesList_Toggle_Enabled);
+        // A recycled toggle still has the listener for its old position. Drop it before setChecked
+        // so binding sends no update, then attach it again for the new position.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(data.isValid());
+        // Absolute list position, e.g. 4 for the first rule of the second group in the 2-and-1 example.
+        toggle.setTag(position);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onRuleToggled(buttonView, isChecked));
+
+        rule.setTag(RULE_TAG);
+        return rule;
     }
 }
